The regular transport step is hard to read and risky to change. Both merging the four vehicle lists and building the step's view are written as deep pyramids of null checks, with each failure branch far from the check it belongs to. View creation also checks the same binding over and over and contains leftover statements with no effect. Make both paths read straight from top to bottom, so a change to one vehicle category is easy to make and review. Behaviour must stay the same: list order, when the step is enabled, and the error naming an unset list.

The two methods that carry this step, updateVehicleList and onCreateView, share one shape. Each value is read into a local, tested for null, and everything that follows goes inside the success branch. The failure branches pile up at the bottom in reverse order. In updateVehicleList the actual work, passing the list on and setting the step's state, sits four levels deep, while the exception for kendaraanPribadiAdapter, the first thing tested, is the last statement in the method. A reader has to count braces to match a message to its check.

That shape has a practical cost. Altering how one category is treated means working inside nested branches and adjusting a tail of throws that looks almost identical at each level. A swapped field name there compiles without complaint and only shows up as a misleading exception. I want the name of each field to stand on the same line as the field itself.

In updateVehicleList the null checks do matter and must survive. The adapter fields are null until the view is built, and the method is static and public, called from the click callbacks of all four categories. Today an unset adapter ends in UninitializedPropertyAccessException naming that field, before the view model is touched. So I keep the check and the exception and move them into one small helper, addVehicles, which takes the target list, the adapter and the field name. Four calls in the order pribadi, umum, dinas, lainnya replace the four levels.

In onCreateView the situation is different. The inflated binding goes through checkNotNullExpressionValue, is assigned to the field, and is then dereferenced by setViewModel. After that the method reads the field back six times under numbered local names and tests each copy for null. Nothing in these statements assigns the field again, so those tests cannot fail in normal use, and the six throw branches for "binding" are dead weight. The local that has already been checked is enough for the rest of the method.

I considered a helper that returns the binding or throws, mirroring the adapter helper. It would flatten the method too, but it would keep suggesting that the binding might be missing halfway through its own creation. Using the local reference says what is true. The field is still assigned at the same point, because it is public and other code may rely on it. Its comment, which says it is read back before every view access, would become false, so it changes to describe the new arrangement.

I also considered replacing the four adapter fields with a map or an array keyed by category. That would shorten things further, but the fields are used by name elsewhere in the program: the observer dispatcher calls setItems on each of them and assigns their onItemClick callbacks. Their names, types and visibility therefore stay as they are, and the rewrite is confined to how this class fills and reads them.

Building the adapters moves into its own method, attachVehicleAdapters. For each category it creates the adapter, stores it in the field and sets it on the grid of the same category, which is the present sequence. I do not pass the grids to a generic helper, since that would tie this class to a grid type it does not name today. Two plain lines per category are easy to compare by eye, and the comparison that matters is between the field name and the grid name.

One ordering rule in onCreateView has to hold. The observer on daftarTransport is registered only after all four adapters exist, because the dispatcher receives this fragment and fills the adapters. The call to attachVehicleAdapters therefore comes before observe, and the comment explaining the registration stays beside it. The loading animation and the hiding of the pager still come before the adapters are created, and executePendingBindings still comes before both.

The selection logic gets simpler without a different result. At present there are two flags: anySelected records whether a vehicle is selected, and canContinue takes its value only when the merged list is not empty. With an empty list the loop body never runs, so anySelected is already false and the isEmpty test decides nothing. One flag that starts false and turns true on a selected vehicle gives the same answer in both cases. I keep the full scan instead of stopping at the first hit, so an unexpected null entry later in the list still fails as it does now.

Take pribadi with two unselected vehicles, umum with one selected, and the other two adapters empty. Today the merged list has three entries, anySelected becomes true, the list is not empty, and setSelected receives true. With the single flag the list has the same three entries in the same order, the flag becomes true at the third one, and setSelected again receives true. If all four adapters are empty, both forms pass an empty list to updateTransportList and false to setSelected.

Now take the failing case where pribadi and umum are set but dinas is null. Today the first two lists go into the local list, the third check fails, and the exception names kendaraanDinasAdapter. With the helper, the first two calls add their items, the third throws with that same name, and updateTransportList is never reached. Only the local list has been partly filled, and it is discarded. If several adapters are unset, the first in the fixed order is still the one reported.

The order of effects at the end also matters. The flag is computed before updateTransportList is called, and setSelected comes after it. I keep that, because the view model may do something with the vehicles it is given and the step's state should not start to depend on it. The list stays a raw ArrayList with a cast to Transportasi at the point of use. Giving it a type argument would rest on the declared type of the adapter's items, which still has to be checked and is not needed for this purpose.

At the top of onCreateView there are two small leftovers. The inflater is checked twice in a row with the same name, and the default binding component is fetched into a local that is not used, since the inflate call passes null for that argument. The second check can never fail once the first has passed, and the fetch is a plain getter in the data binding library. Both go, because they are part of what makes the method look busier than it is. The Iterator import goes too, as the loop no longer names that type.

A test should pin down behaviour more than structure. For updateVehicleList I would cover the merge order across all four categories, the empty case giving false, a selected vehicle only in lainnya giving true, and an unselected set giving false while the list is still handed over. One case per unset adapter should assert the field name in the exception and that the view model received nothing. For onCreateView the useful check is that all four adapter fields are set and each grid holds the adapter of its own category by the time the observer is registered.

@@ -26,7 +26,6 @@
 import app.transport.Transportasi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +43,8 @@
     public VehicleListAdapter kendaraanDinasAdapter;
     public VehicleListAdapter kendaraanLainnyaAdapter;
     /**
-     * Set by onCreateView and read back before every view access.
+     * Null until onCreateView, which stores the inflated binding here and then works on its local
+     * reference.
      */
     public FragmentPengajuanModaTransportasiBinding binding;
     public VehicleListAdapter kendaraanPribadiAdapter;
@@ -56,70 +56,35 @@
 
     /**
      * Collects the vehicles of all four lists, hands them to the view model and enables the next
-     * step when at least one of them is selected.
+     * step when at least one of them is selected. The first unset adapter aborts with
+     * UninitializedPropertyAccessException naming its field, before the view model is touched.
      */
     public static final void updateVehicleList(TransportasiRutinFragment transportasiRutinFragment) {
         // A null fragment fails here with NullPointerException.
         Objects.requireNonNull(transportasiRutinFragment);
         // Merged list in fixed order: pribadi, umum, dinas, then lainnya items.
         ArrayList vehicles = new ArrayList();
-        VehicleListAdapter pribadiAdapter = transportasiRutinFragment.kendaraanPribadiAdapter;
-        if (pribadiAdapter != null) {
-            // Adapters are checked one at a time; the first unset one aborts with
-            // UninitializedPropertyAccessException naming that field, before the view model is
-            // touched.
-            vehicles.addAll(pribadiAdapter.items);
-            VehicleListAdapter umumAdapter = transportasiRutinFragment.kendaraanUmumAdapter;
-            if (umumAdapter != null) {
-                vehicles.addAll(umumAdapter.items);
-                VehicleListAdapter dinasAdapter = transportasiRutinFragment.kendaraanDinasAdapter;
-                if (dinasAdapter != null) {
-                    vehicles.addAll(dinasAdapter.items);
-                    VehicleListAdapter lainnyaAdapter = transportasiRutinFragment.kendaraanLainnyaAdapter;
-                    if (lainnyaAdapter != null) {
-                        vehicles.addAll(lainnyaAdapter.items);
-                        // Starts false so that an empty merge leaves the step disabled.
-                        boolean canContinue = false;
-                        Iterator vehicleIterator = vehicles.iterator();
-                        boolean anySelected = false;
-                        // Every vehicle is checked without stopping early; e.g. pribadi with two
-                        // unselected items plus umum with one selected gives three vehicles,
-                        // anySelected true and the step enabled.
-                        while (vehicleIterator.hasNext()) {
-                            if (((Transportasi) vehicleIterator.next()).selected) {
-                                anySelected = true;
-                            }
-                        }
-                        // With no vehicles in any adapter the step stays disabled regardless of
-                        // selection.
-                        if (!vehicles.isEmpty()) {
-                            canContinue = anySelected;
-                        }
-                        PengajuanViewModel cachedWizardViewModel = transportasiRutinFragment.getRootViewModel();
-                        // The view model gets the merged list on every call, even when the step
-                        // stays disabled.
-                        cachedWizardViewModel.updateTransportList(vehicles);
-                        transportasiRutinFragment.setSelected(canContinue);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("kendaraanLainnyaAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("kendaraanDinasAdapter");
-                throw null;
+        addVehicles(vehicles, transportasiRutinFragment.kendaraanPribadiAdapter, "kendaraanPribadiAdapter");
+        addVehicles(vehicles, transportasiRutinFragment.kendaraanUmumAdapter, "kendaraanUmumAdapter");
+        addVehicles(vehicles, transportasiRutinFragment.kendaraanDinasAdapter, "kendaraanDinasAdapter");
+        addVehicles(vehicles, transportasiRutinFragment.kendaraanLainnyaAdapter, "kendaraanLainnyaAdapter");
+        // Starts false so that an empty merge leaves the step disabled; every vehicle is checked
+        // without stopping early.
+        boolean canContinue = false;
+        for (Object vehicle : vehicles) {
+            if (((Transportasi) vehicle).selected) {
+                canContinue = true;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("kendaraanUmumAdapter");
-            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("kendaraanPribadiAdapter");
-        throw null;
+        PengajuanViewModel cachedWizardViewModel = transportasiRutinFragment.getRootViewModel();
+        // The view model gets the merged list on every call, even when the step stays disabled.
+        cachedWizardViewModel.updateTransportList(vehicles);
+        transportasiRutinFragment.setSelected(canContinue);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Inflates without attaching to the container; the returned root is attached by the
         // fragment framework.
         FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding = (FragmentPengajuanModaTransportasiBinding) ViewDataBinding.inflateInternal(layoutInflater, id.go.zennetia.newmapmobile.R.layout.fragment_pengajuan_moda_transportasi, viewGroup, false, null);
@@ -128,65 +93,18 @@
         // The theming object serves as the binding's view model; executePendingBindings applies it
         // right away.
         fragmentPengajuanModaTransportasiBinding.setViewModel(getRootActivity().getTheming());
-        FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding2 = this.binding;
-        if (fragmentPengajuanModaTransportasiBinding2 != null) {
-            fragmentPengajuanModaTransportasiBinding2.executePendingBindings();
-            LottieAnimationView pengajuanLoading = getRootActivity().getBinding().pengajuanLoading;
-            Intrinsics.checkNotNullExpressionValue(pengajuanLoading, "rootActivity.binding.pengajuanLoading");
-            // Shows the activity's loading animation and hides the pager while this step is set
-            // up.
-            UiUtils.animateVisibility(pengajuanLoading, true, false, 0, null);
-            UiUtils.animateVisibility(getViewPager(), false, false, 0, null);
-            VehicleListAdapter pribadiAdapter = new VehicleListAdapter(getRootActivity());
-            // Each adapter is stored in its field before the next is built, so all four fields are
-            // set by the time the observer is registered.
-            this.kendaraanPribadiAdapter = pribadiAdapter;
-            FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding3 = this.binding;
-            if (fragmentPengajuanModaTransportasiBinding3 != null) {
-                // Each category's adapter fills the grid of the same category.
-                fragmentPengajuanModaTransportasiBinding3.modaTransportasiPribadiGrid.setAdapter(pribadiAdapter);
-                VehicleListAdapter umumAdapter = new VehicleListAdapter(getRootActivity());
-                this.kendaraanUmumAdapter = umumAdapter;
-                FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding4 = this.binding;
-                if (fragmentPengajuanModaTransportasiBinding4 != null) {
-                    fragmentPengajuanModaTransportasiBinding4.modaTransportasUmumGrid.setAdapter(umumAdapter);
-                    VehicleListAdapter dinasAdapter = new VehicleListAdapter(getRootActivity());
-                    this.kendaraanDinasAdapter = dinasAdapter;
-                    FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding5 = this.binding;
-                    if (fragmentPengajuanModaTransportasiBinding5 != null) {
-                        fragmentPengajuanModaTransportasiBinding5.modaTransportasiDinasGrid.setAdapter(dinasAdapter);
-                        VehicleListAdapter lainnyaAdapter = new VehicleListAdapter(getRootActivity());
-                        this.kendaraanLainnyaAdapter = lainnyaAdapter;
-                        FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding6 = this.binding;
-                        if (fragmentPengajuanModaTransportasiBinding6 != null) {
-                            fragmentPengajuanModaTransportasiBinding6.modaTransportasiLainnyaGrid.setAdapter(lainnyaAdapter);
-                            PengajuanViewModel cachedWizardViewModel = getRootViewModel();
-                            // Registered only after all four adapters exist; ObserverDispatcher
-                            // receives this fragment and handles daftarTransport updates while the
-                            // view lifecycle is active.
-                            cachedWizardViewModel.daftarTransport.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
-                            FragmentPengajuanModaTransportasiBinding fragmentPengajuanModaTransportasiBinding7 = this.binding;
-                            if (fragmentPengajuanModaTransportasiBinding7 != null) {
-                                // The root view is returned only if every binding check passed.
-                                return fragmentPengajuanModaTransportasiBinding7.getRoot();
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        fragmentPengajuanModaTransportasiBinding.executePendingBindings();
+        LottieAnimationView pengajuanLoading = getRootActivity().getBinding().pengajuanLoading;
+        Intrinsics.checkNotNullExpressionValue(pengajuanLoading, "rootActivity.binding.pengajuanLoading");
+        // Shows the activity's loading animation and hides the pager while this step is set up.
+        UiUtils.animateVisibility(pengajuanLoading, true, false, 0, null);
+        UiUtils.animateVisibility(getViewPager(), false, false, 0, null);
+        attachVehicleAdapters(fragmentPengajuanModaTransportasiBinding);
+        PengajuanViewModel cachedWizardViewModel = getRootViewModel();
+        // Registered only after all four adapters exist; ObserverDispatcher receives this fragment
+        // and handles daftarTransport updates while the view lifecycle is active.
+        cachedWizardViewModel.daftarTransport.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        return fragmentPengajuanModaTransportasiBinding.getRoot();
     }
 
     @Override
@@ -194,6 +112,20 @@
         super.onDestroyView();
         // Empties the view cache when the view is destroyed, as clearViews also does.
         this.viewCache.clear();
+    }
+
+    /**
+     * Builds the four adapters, stores each in its field and sets it on the grid of its category.
+     */
+    private void attachVehicleAdapters(FragmentPengajuanModaTransportasiBinding stepBinding) {
+        this.kendaraanPribadiAdapter = new VehicleListAdapter(getRootActivity());
+        stepBinding.modaTransportasiPribadiGrid.setAdapter(this.kendaraanPribadiAdapter);
+        this.kendaraanUmumAdapter = new VehicleListAdapter(getRootActivity());
+        stepBinding.modaTransportasUmumGrid.setAdapter(this.kendaraanUmumAdapter);
+        this.kendaraanDinasAdapter = new VehicleListAdapter(getRootActivity());
+        stepBinding.modaTransportasiDinasGrid.setAdapter(this.kendaraanDinasAdapter);
+        this.kendaraanLainnyaAdapter = new VehicleListAdapter(getRootActivity());
+        stepBinding.modaTransportasiLainnyaGrid.setAdapter(this.kendaraanLainnyaAdapter);
     }
 
     public TransportasiRutinFragment() {
@@ -205,4 +137,15 @@
     public void clearViews() {
         this.viewCache.clear();
     }
+
+    /**
+     * Appends the adapter's items to vehicles; an unset adapter is reported under fieldName.
+     */
+    private static void addVehicles(ArrayList vehicles, VehicleListAdapter adapter, String fieldName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        vehicles.addAll(adapter.items);
+    }
 }
